When a progress response carries no record data, the recognition screen logs an error and stops asking. The user is left waiting for a result that never arrives. The "try again" button doesn't help once the report is in progress, because it only closes the screen and abandons the analysis that was already started.

Occasional bad progress responses should be tolerated. If they keep coming, the user should get the retry view instead of an endless wait. "Try again" should pick up the analysis already under way, and close the screen as it does today in every other case.

The weak point is the null case in reportProgress. Both of its branches read medicalRecordBean?.data, and when that value is null they only run LogUtils.e("error"). No timer is scheduled on that path, so the polling loop ends there. The comment above the function says the same: a null bean or data logs and stops polling.

The loop has no other driver. queryProgress schedules one Observable.timer of 5 seconds, which calls medicalRecord once, and the next round depends on reportProgress calling queryProgress again. A single response without data is therefore enough to end it, and nothing in that path tells the user that checking has stopped.

The second half of the problem is the button. The tvTryAgain listener contains nothing but finish(). If polling has begun, the record id is already known, because the timer passes medicalRecordId to the presenter. Closing the screen discards an analysis that may still complete, and the user probably has to start a new one from the previous screen.

I take a concrete case: subModuleType is 3 and the response is {"code":1,"data":null}. Under the present lines, data is null, "error" is logged and no further request goes out. If the report becomes ready ten seconds later, this screen never learns of it. With the new behaviour the same response counts as the first unreadable one, and another check follows after 5 seconds. If that check returns usable data with a status that is still pending, the count goes back to 0.

If the bad responses continue, the limit applies. MAX_UNREADABLE_POLLS is 3 and the comparison is strict. The first response gives 1 and the second gives 2, and both schedule another check. The third gives 3, which is not less than 3, so handleUnreadableProgress calls showNetworkPopup. I choose a small limit because one odd response is worth tolerating, while three in a row suggest that the user should decide what happens next.

Only responses without data count towards this limit. I do not put a ceiling on the total polling time, because a valid pending status means that the server is still working, and I have no basis in this code for saying how long an analysis may take. Giving up on a slow but healthy report would be a new failure that nobody asks for.

The count has to mean "in a row", so it must be reset by any good response. I could reset it in each branch of reportProgress, but the two branches repeat each other and one reset would be easy to forget. Instead queryProgress takes unreadableSoFar with a default of 0 and stores it in unreadablePolls. Every plain queryProgress() call therefore clears the count, and only handleUnreadableProgress passes a higher value.

I considered merging the two branches of reportProgress, since their null handling is the same. That would rewrite the status handling as well, which is a separate cleanup and makes this behaviour harder to review. Calling one helper from both null paths keeps the new rule in a single place, and the status handling itself stays as it is.

For the button, I need to know whether there is anything to resume. I keep the latest timer in pollTimer, which is null until polling first starts. The listener resumes only when pollTimer is not null and imageRecognitionCompleted is false. A failure before polling, such as a failed upload, still calls finish(), and so does a tap after a final outcome. I do not repeat the session start or the upload in place, because a second session might be charged or recorded separately, and that would have to be checked first.

Keeping the timer also solves a problem that resuming would otherwise introduce. The retry view can probably appear while a timer is still pending, for example when a different request fails. Starting another timer next to it would leave two loops running. queryProgress therefore removes the previous timer from compositeDisposable before it adds a new one, and remove also disposes it. If two requests are briefly in flight, their responses still leave only one pending timer. Cancellation in onDestroy keeps working, because the timer remains in the same compositeDisposable, but the comment on that field has to change, as timers no longer pile up there.

I prefer this to cancelling the timer as soon as the retry view appears. The connection may come back without the user touching anything, and a pending check should then still be allowed to run. Replacing the timer at the moment a new one is scheduled covers the duplicate without taking that away.

Resuming has to bring the screen back as well as the requests. resumeProgress hides the outage layout and the button, shows the in-progress text, restores the normal border, and starts the animation and the radar again. If getSummaryResult is true, it shows the summary, the tip and the home button; otherwise it shows tvWaite. The home button may then appear slightly before the summary has finished typing, which I accept because leaving at that point is harmless. It finally calls queryProgress(0), so the user's tap leads to a check at once instead of after another 5 seconds. That call also resets the unreadable count, so the user gets a full allowance again.

One more state needs care. The recognition can probably be marked as completed by the summary while a poll is still outstanding. An unreadable response that arrives then must not cover a final outcome with the retry view. handleUnreadableProgress therefore returns first when imageRecognitionCompleted is true, which leaves polling stopped in that state, just as it is today. The threading assumption does not get worse either: showNetworkPopup touches views, so the presenter callbacks presumably have to arrive on the main thread, and that is worth confirming for medicalRecord.

A test with a fake presenter and a controlled scheduler should pin the counts. Two null responses followed by a pending one and two more null ones must still be polling, while three null responses in a row must show the retry view and schedule nothing further. Both branches need this, for instance with subModuleType 1 and 3. A tap on tvTryAgain after polling has begun must call medicalRecord with the same medicalRecordId and leave the activity open, and a tap before polling must finish it. A last case should resume while a timer is pending and check that only one timer remains.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -90,10 +91,23 @@
     private var imageRecognitionCompleted = false
     private var getSummaryResult = false
     /**
-     * Holds the typing subscription and every polling timer; each poll adds one more, and all are
-     * cleared in onDestroy.
+     * Holds the typing subscription and the latest polling timer; both are cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest polling timer, fired or not; it stays null until polling starts, which is how the
+     * retry button knows whether there is an analysis to resume.
+     */
+    private var pollTimer: Disposable? = null
+    /**
+     * Progress responses without data received in a row; any other poll sets it back to 0.
+     */
+    private var unreadablePolls = 0
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+        const val MAX_UNREADABLE_POLLS = 3
+    }
 
 
     /**
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Reached from onError, uploadImageFailed and a non-1 upload code; it leaves
+     * Reached from onError, uploadImageFailed, a non-1 upload code and too many progress responses
+     * without data; it leaves
      * imageRecognitionCompleted unchanged, so back still asks for confirmation.
      */
     override fun showNetworkPopup() {
@@ -164,9 +179,14 @@
             isExit()
         }
 
-        // Retry only finishes this screen, returning to the one that launched it.
+        // Retry resumes an analysis whose polling has started and has no final outcome yet;
+        // otherwise it finishes this screen, returning to the one that launched it.
         binding.tvTryAgain?.setDebounceClickListener {
-            finish()
+            if (pollTimer != null && !imageRecognitionCompleted) {
+                resumeProgress()
+            } else {
+                finish()
+            }
         }
 
         // The route follows subModuleType alone; petType only affects the tracking event sent
@@ -510,7 +530,7 @@
     }
 
     /**
-     * A null bean or data logs and stops polling, because no new timer is scheduled on that path.
+     * A null bean or data logs and goes to handleUnreadableProgress, which polls again or gives up.
      */
     override fun reportProgress(result: String) {
         val medicalRecordBean = GsonUtils.fromJson(result, MedicalRecordBean::class.java)
@@ -546,6 +566,7 @@
                     }
                 } else {
                     LogUtils.e("error")
+                    handleUnreadableProgress()
                 }
 
             }
@@ -574,28 +595,73 @@
                     }
                 } else {
                     LogUtils.e("error")
-                }
-
-            }
-        }
+                    handleUnreadableProgress()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Polls again after a response without data, and shows the retry view once
+     * MAX_UNREADABLE_POLLS of them arrive in a row. A final outcome is never covered.
+     */
+    private fun handleUnreadableProgress() {
+        if (imageRecognitionCompleted) {
+            return
+        }
+        val unreadable = unreadablePolls + 1
+        if (unreadable < MAX_UNREADABLE_POLLS) {
+            queryProgress(unreadableSoFar = unreadable)
+        } else {
+            showNetworkPopup()
+        }
+    }
+
+    /**
+     * Leaves the retry view and checks the same medical record again at once, without a new
+     * session or upload.
+     */
+    private fun resumeProgress() {
+        binding.layoutNetworkOutage.visibility = View.GONE
+        binding.tvTryAgain.visibility = View.GONE
+        binding.tvFailure.text = getString(R.string.identification_in_progress)
+        binding.tvFailure.visibility = View.VISIBLE
+        if (getSummaryResult) {
+            binding.tvSummary.visibility = View.VISIBLE
+            binding.tvTip.visibility = View.VISIBLE
+            binding.tvToHome.visibility = View.VISIBLE
+        } else {
+            binding.tvWaite.visibility = View.VISIBLE
+        }
+        binding.ivLoading.setBackgroundResource(R.drawable.icon_identify_borders)
+        startAnimation()
+        binding.scanView.startRadar()
+        queryProgress(0)
     }
 
     /**
      * Schedules only one check; the loop continues because reportProgress calls this again, giving
-     * a five-second gap between each response and the next request.
+     * a five-second gap between each response and the next request. A timer that is still pending
+     * is replaced, so there is never more than one.
      */
     @SuppressLint("AutoDispose")
-    private fun queryProgress() {
-        // 5 秒后查询一次进度，Activity 销毁时统一取消
-        compositeDisposable.add(
-            Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    //进行progress查询
-                    mPresenter!!.medicalRecord(medicalRecordId)
-                }
-        )
+    private fun queryProgress(
+        delaySeconds: Long = POLL_INTERVAL_SECONDS,
+        unreadableSoFar: Int = 0
+    ) {
+        unreadablePolls = unreadableSoFar
+        pollTimer?.let { compositeDisposable.remove(it) }
+        // 默认 5 秒后查询一次进度，Activity 销毁时统一取消
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                //进行progress查询
+                mPresenter!!.medicalRecord(medicalRecordId)
+            }
+        pollTimer = timer
+        compositeDisposable.add(timer)
     }
 
     /**
